Some special-topic cells in the grid have no matching questions, because no note's moretypes token appears in the point name. Tapping one still switches to special mode and opens an empty exercise. Instead, the app should tell the user the topic has no questions and stay on the grid.

Each cell comes from one point. Its questionCategoryModelArrayList is filled only with notes that have a non-empty moretypes token contained in pointModel.name. A point that no token matches still gets a TikuSpecialNewListModel, with its tag set and an empty list, and it still shows in the grid. onItemClick does not look at the list. It sets currentExcise to "special", serialises the group and pushes DoExerciseNewFragment. An empty group therefore opens an exercise screen with nothing to answer.

I could drop empty groups in getSpecialList. That would break the one-to-one link between points and grid positions that the models field comment relies on, and users would lose topics from the grid without explanation. It is better to keep the cell and react on tap. A short Toast from the platform is enough and needs only a new import. The check has to come before currentExcise is written, so a refused tap leaves the current mode as it was. The existing comment about writing the mode before the push stays true for taps that do open the exercise. The class header says a tap always opens DoExerciseNewFragment, so that sentence needs the new exception.

Example: a point named "灯光" where every note's moretypes is "路口,停车". No token is contained in the name, so the group is empty. Today a tap sets currentExcise="special" and pushes a JSON group with tag "灯光" and an empty list. With the change, the tap shows the toast, pushes nothing and leaves currentExcise alone. A point named "停车入库" matches the token "停车", has a non-empty list and behaves exactly as before. A test should tap an empty cell and assert that the top fragment is still this list and the mode is unchanged. It should also tap a populated cell and assert that DoExerciseNewFragment is pushed.

@@ -3,7 +3,8 @@
  * the current carType and currentItem. Each note is filed under every point whose name contains
  * one of the note's comma-separated moretypes tokens. The adapter is bound to the models list
  * itself, so getSpecialList fills that list in place and then notifies the adapter. Tapping a cell
- * sets the mode to "special" and opens DoExerciseNewFragment with that group as JSON.
+ * sets the mode to "special" and opens DoExerciseNewFragment with that group as JSON, unless the
+ * group matched no notes, in which case a short message is shown and nothing else changes.
  */
 package com.talderix.student.newxihastudent.Src.Exam.New;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.apis.ui.ASManager;
 import com.talderix.student.newxihastudent.CommonClass.BasicFragment;
@@ -90,9 +92,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TikuSpecialNewListModel specialModel=models.get(position);
+        // A group that matched no notes has nothing to practise, so tell the user instead of
+        // opening an empty exercise, and leave the current mode untouched.
+        if(specialModel.questionCategoryModelArrayList.isEmpty()){
+            Toast.makeText(getContext(),"该专项暂无题目",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The mode is written before the push, while the group itself travels in the bundle.
         ASManager.getASObject(MyTikuNewInfo.class).currentExcise="special";
-        TikuSpecialNewListModel specialModel=models.get(position);
         Bundle bundle=new Bundle();
         // The JSON carries the tag and every note matched to it.
         bundle.putString("Fragment Bundle DefaultStrKey", GsonUtil.Bean2Json(specialModel));
